The conversion screen does not show how far a run has really got. The "Process 1/3", "2/3" and "3/3" label moves on fixed timers from launch, so it keeps advancing after an upload or convert has already failed. Upload and download progress is never shown, even though the download already works out a percentage. The 15-second pause before the download gives no sign of life. The screen should report the real stage and how far the upload and download have got, and count down the wait. Users with large files currently stare at a label that may be wrong.

Today onCreate posts four delayed runnables on dotLoader. They fire at 3000, 6000, 9000 and 15000 ms and set txtprocessmsg to "Process 1/3", "Process 2/3", "Process 2/3" again, and "Process 3/3". The comment above them already says these labels follow elapsed time and not the requests. The handlers write their own stage into txtmessage ("File Uploading", "File Converting", "File Downloading"). So the two lines on screen can disagree.

The worst case is a failure. UploadResponseHandler.onFailure sets "File Format Not Supported" and hides the loader. The timers do not know about it, so txtprocessmsg still walks on to "Process 3/3". The reverse also happens. On a slow network the upload of a large file can take most of the two-minute timeout. The label then claims stage 3 while the file is still going out.

The cause is simply that the stage label is not tied to the requests. So I drop the timers entirely and let each stage announce itself when its request actually starts.

I add one small method, ShowStage, that sets six dots and writes "Process n/3", just as each timer runnable did. DataUpload calls it with 1 as its very first step. DataConverting calls it with 2. The download task calls it with 3 in onPreExecute. That runs on the UI thread just before the background copy starts.

With this in place, a run that fails at upload stays on "Process 1/3" with "File Format Not Supported". A run that fails at convert stays on "Process 2/3" with "Convert Fail". The "File Not Found" early return in DataUpload also leaves stage 1 showing, because ShowStage runs before the file check. The duplicate 9-second "Process 2/3" goes away with the rest.

I considered keeping the timers and only cancelling them on failure. That would still show stage numbers unrelated to the real work on a slow upload, so I rejected it. Tying the label to the calls the code already makes in order is simpler and always correct.

For upload progress, the response handler is an AsyncHttpResponseHandler from the async-http library. The client's import of the cz.msebera Header means the 1.4.9 line, whose handler has onProgress(long bytesWritten, long totalSize). The handler is created on the UI thread inside DataUpload, so these callbacks probably arrive on that thread too, like onSuccess and onFailure. I override it in UploadResponseHandler to show "File Uploading 42%".

The library probably also reports progress while it reads the reply body, not only while it sends the file. So the message may touch 100% just before onSuccess. That is harmless, because onSuccess calls DataConverting, and DataConverting writes "File Converting" straight away. An onFailure that follows likewise overwrites the message.

The percentage needs a guard. The total may be zero or negative when the length is unknown. I put the arithmetic in one static helper, PercentOf. It returns -1 for a total of zero or less. Otherwise it returns done * 100 / total, capped at 100. Both the upload and the download use it. On upload, a -1 just leaves the message alone.

The download loop already publishes (total * 100) / lenghtOfFile, but onProgressUpdate throws the value away. Worse, getContentLength returns -1 when the server does not send a length. The published values then become large negative numbers. For example, 2048 bytes gives -204800.

With the helper, a known length gives "50%" for 2048 of 4096 bytes, as before but now shown. An unknown length falls back to whole kilobytes copied: "2 Kb" after 2048 bytes, "5 Kb" after 5120. The loop copies at most 1024 bytes per pass. Updating a TextView that often would flood the UI thread, so I keep the last string sent and publish only when it changes. A 4 MB file with a known length then gives at most about a hundred updates, not four thousand. onProgressUpdate writes "File Downloading " plus the value. onPostExecute still sets its own final texts afterwards, so "Download Compelete" and "Download Fail " stay exactly as they are.

The 15-second pause after a convert reply is the longest silent stretch. Today ConvertResponseHandler posts a single runnable with a delay of 15000L. That runnable sets "File Downloading" and executes DownloadFileFromURL with OutPUT.

I replace it with a runnable that ticks once a second. It keeps a secondsLeft counter starting at a new constant, DOWNLOAD_WAIT_SECONDS, set to 15. While the count is above zero it shows "Preparing Download n s", counts down and reposts itself after 1000 ms. At zero it does exactly what the old runnable did.

The first tick runs through handler.post, so it shows 15 right after onSuccess returns. The runnable fires at 0, 1, … 14 seconds showing 15 down to 1, and starts the download at 15 seconds. The total wait stays 15 seconds. OutPUT is still read only when the download starts, after it was built from JOBID and before the static fields are cleared. The existing comment about that ordering therefore stays true, and I reword it for the ticking runnable. The handler must be final now because the anonymous runnable reposts itself through it.

Nothing that callers rely on changes. FILENAME, OnlyFileName, rateus and GetFileSize keep their names and behaviour. The blanking of static fields after a convert success still happens in the same place. The text, URLs, request fields and timeouts sent to the server are untouched, and the download file name and location are the same.

The new members are ShowStage, PercentOf and the private constant. None of them clash with anything outside. PercentOf is static, so both inner handler classes and the inner AsyncTask can call it.

Several comments become false and need mending. The class header should say the label and message now follow the requests. The removed timer comment is replaced by a short note in onCreate. The download loop comment claimed onProgressUpdate ignores the value. The DownloadFileFromURL doc should mention that it moves to stage 3 and reports progress.

A test should pin a few things down. First, PercentOf: 2048 of 4096 gives 50, a total of -1 or 0 gives -1, and more done than total is capped at 100. Second, on a created activity, txtprocessmsg reads "Process 1/3" right after onCreate. Third, it stays there after an upload failure, even when the old timer delays have passed. Fourth, after a convert success the message shows "Preparing Download 15 s". Fifth, the download starts only after fifteen one-second ticks.

@@ -5,6 +5,8 @@
  * calls DataConverting on a JSON reply, and ConvertResponseHandler waits 15 seconds before
  * DownloadFileFromURL saves the result as a .txt under Constant.SAVEFILE_PATH. The key and id live
  * in fields that all three requests read, so they must be set before the first request is sent.
+ * The "Process n/3" label moves when each request actually starts, the message line shows upload
+ * and download progress, and the wait before the download is counted down second by second.
  * After a successful download the screen shows the file's name and size, offers open and share,
  * and raises the rating dialog.
  */
@@ -102,6 +104,11 @@
     RelativeLayout rel_openfile;
 
     public static final int progress_bar_type = 0;
+    /**
+     * Seconds between a successful convert reply and the start of the download; the message line
+     * counts them down.
+     */
+    private static final int DOWNLOAD_WAIT_SECONDS = 15;
     FrameLayout framenative;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,40 +153,8 @@
                 FileShareDialog();
             }
         });
-        // These labels change only with elapsed time (3, 6, 9 and 15 seconds after launch), not
-        // with the real state of the requests; the request handlers report their own stage in
-        // txtmessage.
-        dotLoader.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dotLoader.setNumberOfDots(6);
-                txtprocessmsg.setText("Process 1/3");
-
-            }
-        }, 3000L);
-        dotLoader.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dotLoader.setNumberOfDots(6);
-                txtprocessmsg.setText("Process 2/3");
-            }
-        }, 6000L);
-        dotLoader.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dotLoader.setNumberOfDots(6);
-                txtprocessmsg.setText("Process 2/3");
-
-            }
-        }, 9000L);
-        dotLoader.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dotLoader.setNumberOfDots(6);
-                txtprocessmsg.setText("Process 3/3");
-
-            }
-        }, 15000L);
+        // The stage label is set by each request as it starts (ShowStage), so after a failure it
+        // stays on the stage where the run stopped.
         // Order matters: MakeURL sets Upload_Url and URLIs, FillValue sets val_id and JOBID, and
         // DataUpload sends val_id to Upload_Url, so running DataUpload earlier would post to an
         // empty or stale URL without a fresh id.
@@ -315,6 +290,7 @@
      * path was stored, and new File("") then fails the same way a missing file does.
      */
     void DataUpload() {
+        ShowStage(1);
         System.out.println("=========>>Prefrncenames----===>>" + PrefranceManager.GETONLYFILENAME());
         val_name = PrefranceManager.GETONLYFILENAME();
         RequestParams params = new RequestParams();
@@ -355,12 +331,36 @@
      */
     void DataConverting() {
 
+        ShowStage(2);
         String SecondURL = Constant.BASE_URL + "/convert/" + URLIs + "/" + val_id;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(500 * 240);
         txtmessage.setText("File Converting");
 
         client.get(SecondURL, new ConvertResponseHandler());
+    }
+
+    /**
+     * Moves the "Process n/3" label to the given stage: 1 upload, 2 convert, 3 download. It is
+     * called when that stage's request actually starts, so a failure leaves the label on the stage
+     * that failed.
+     */
+    void ShowStage(int stage) {
+        dotLoader.setNumberOfDots(6);
+        txtprocessmsg.setText("Process " + stage + "/3");
+    }
+
+    /**
+     * Turns a byte count into a whole percent of the total, capped at 100: for example, 2048 of
+     * 4096 gives 50. A total of zero or less means the length is unknown, and -1 is returned so
+     * the caller can show something else.
+     */
+    static int PercentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (done * 100) / total;
+        return (int) Math.min(percent, 100);
     }
 
     /**
@@ -440,16 +440,25 @@
                 OutPUT = Constant.BASE_URL + "/download/" + URLIs + "/" + JOBID + "/" + PrefranceManager.GETONLYFILENAME() + ".txt";
                 System.out.println("=>>>=====>>>SuccessOutPut====>" + OutPUT);
 
-                // The runnable reads OutPUT when it fires 15 seconds later, so the value set just
+                // The runnable ticks once a second, showing the seconds left, and reads OutPUT
+                // when the count reaches zero DOWNLOAD_WAIT_SECONDS later, so the value set just
                 // above must still be in place then.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                handler.post(new Runnable() {
+                    int secondsLeft = DOWNLOAD_WAIT_SECONDS;
+
                     @Override
                     public void run() {
-                        txtmessage.setText("File Downloading");
-                        new DownloadFileFromURL().execute(OutPUT);
+                        if (secondsLeft > 0) {
+                            txtmessage.setText("Preparing Download " + secondsLeft + " s");
+                            secondsLeft--;
+                            handler.postDelayed(this, 1000L);
+                        } else {
+                            txtmessage.setText("File Downloading");
+                            new DownloadFileFromURL().execute(OutPUT);
+                        }
                     }
-                }, 15000L);
+                });
 
                 txt_result.setText(OnlyFileName + ".txt");
 
@@ -491,6 +500,19 @@
         public void onStart() {
             System.out.println("=======>>>>>StartUploding====>");
             super.onStart();
+        }
+
+        /**
+         * Shows how much of the file has gone out. The library may also report progress while it
+         * reads the reply, which can reach 100 just before onSuccess or onFailure replaces the
+         * message.
+         */
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            int percent = PercentOf(bytesWritten, totalSize);
+            if (percent >= 0) {
+                txtmessage.setText("File Uploading " + percent + "%");
+            }
         }
 
         @Override
@@ -541,14 +563,15 @@
     /**
      * Fetches the converted text on a worker thread and writes it to SAVEFILE_PATH + name +
      * ".txt", creating the folder first. The static SuccessfullyDownload flag carries the result
-     * to onPostExecute on the UI thread.
+     * to onPostExecute on the UI thread. It moves the label to stage 3 before starting and shows
+     * the progress of the copy in the message line.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            ShowStage(3);
         }
 
         /**
@@ -579,13 +602,20 @@
                 // catch, marks the download as failed.
                 SuccessfullyDownload=true;
 
-                // Each pass copies up to 1024 bytes, and the percent sent is total * 100 / length;
-                // for example, 2048 of 4096 bytes gives 50. onProgressUpdate ignores the value.
+                // Each pass copies up to 1024 bytes. With a known length the value sent is the
+                // percent, total * 100 / length capped at 100; for example, 2048 of 4096 bytes
+                // gives "50%". Without one (getContentLength returns -1) it is the whole
+                // kilobytes copied so far, for example "2 Kb" after 2048 bytes. A value is sent
+                // only when it differs from the last one, so the UI thread is not flooded.
+                String lastProgress = "";
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    int percent = PercentOf(total, lenghtOfFile);
+                    String progress = percent >= 0 ? percent + "%" : (total / 1024) + " Kb";
+                    if (!progress.equals(lastProgress)) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -610,7 +640,7 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-
+            txtmessage.setText("File Downloading " + progress[0]);
         }
 
         @Override
